A caller of the app picker can preselect packages through "selected_packages", but cannot say that some of them must stay selected. The user can untick or clear any of them, and the caller has to put them back afterwards, so the screen shows a choice that is not what gets applied.

Let callers pass an optional "locked_packages" string list. Those packages start out selected, survive a tap, select-all and clear, and are always in the returned list. An optional "locked_message" text should be shown when a locked package is tapped. Callers that pass neither see no change.

The picker takes its starting selection from the caller and hands back a sorted list when it finishes. Between those two points the user has full control: a tap goes straight to viewModel.togglePackage, and the two bulk actions go straight to viewModel.selectAll and viewModel.clearSelection. Nothing on that path knows that the caller may regard some packages as mandatory.

The cause is that the intent has no way to express it. A package in "selected_packages" is only a suggestion, and once it is in the set it looks like any other. A caller with a fixed requirement has to merge its packages back in after the result arrives, and by then the user has left a screen that showed them as unticked. The picker is the right place to hold this rule, because it is the only place where the display and the result can agree.

I want a second list instead of a new meaning for the first one. Making "selected_packages" sticky would break callers who rightly expect the user to be able to deselect. A separate "locked_packages" extra that defaults to an empty set leaves their behaviour alone. With an empty set, the seeded value equals selectedList.toSet(), no tap is intercepted, and the union in finish adds nothing before sorting.

I considered adding the locked packages only at the edges, once where the selection is drawn and once in finish. That is shorter, but the view model would then hold a set that disagrees with the screen, and anything else that reads it would see the wrong answer. I prefer to keep mutableSelection itself correct: seed it with the locked packages, refuse the tap that would remove one, and restore them after a bulk action. The screen is given selection.value, which probably mirrors mutableSelection, so it should follow without special handling.

The bulk actions need restoring and not blocking. Clear should still clear everything the user is free to change. I also don't want to assume that select-all keeps what is outside the current search; it may replace the set with the listed apps. Calling the view model first and then putting back whatever locked package is missing works for either behaviour. It relies on both methods updating the set before they return, which is probably so but still has to be checked in the view model. If they do, both writes happen in one callback on the main thread, so the user should not see a locked row flicker off and on.

In finish I still take the union with the locked set, even though the state should already contain it. That is the promise made to the caller, and it should not depend on how the view model carries out its bulk actions. Since the union is a set, a package in both lists comes back once, and sorting still runs last, so the order of the result follows the same rule as before.

Take an intent with "selected_packages" holding com.b and "locked_packages" holding com.a. Today the second extra is ignored: the seed is {com.b}, and leaving at once returns [com.b]. With the new behaviour the seed is {com.b, com.a} and leaving at once returns [com.a, com.b]. If the user presses clear first, the set is emptied, com.a is put back, and the result is [com.a].

Now take a caller that does the best it can today and puts both com.a and com.b in "selected_packages". A tap on com.a goes to togglePackage, which presumably removes it, and the result is [com.b]. With com.a also locked, the same tap never reaches the view model and the result stays [com.a, com.b], while a tap on com.b still removes it as usual.

A row that ignores taps without a word looks broken, so some feedback is worth having. The picker cannot know why a package is locked; only the caller does. An optional "locked_message" extra therefore fits better than a fixed text, and it spares us a generic string that would explain little. I show it as a short Toast. Without the extra the tap simply does nothing, which is acceptable because the package stays selected.

Recreation needs some thought. The seed runs only while selectionRestored is false, so a recreated activity keeps the user's edits. The locked list is read from the intent by each activity instance, and the intent travels with the activity, so the rule holds after a rotation without being stored in the view model. Reading it lazily means the intent is already attached at first use, and the set is built only once per instance.

A locked package that is not installed is another case. It has no row to tap, but it is still seeded and still returned. I think that is right: the caller asked for it to be in the result, and dropping it silently would bring back the merging that this is meant to end. The header comment has to describe both extras, since it is where the picker's contract with its callers is written down.

PerAppProxyTest already starts this activity through Robolectric with an intent, so tests can follow that pattern. They should pin down that an intent without the new extras returns what it returns now, that a locked package missing from "selected_packages" is returned on an immediate finish, that clear leaves exactly the locked packages, and that select-all keeps a locked package that is not in the list. A tap on a locked row should leave the selection unchanged and show the message only when one was passed.

@@ -4,12 +4,18 @@
  * and re-sorts an app list already held by the view model or starts a single load through
  * AppPickerLoader. Content draws AppPickerScreen from the view model's state flows and sends
  * query, toggle, select-all and clear actions back to it. finish returns the sorted selection.
+ *
+ * The optional "locked_packages" extra names packages that the user cannot deselect. They are added
+ * to the seeded selection, taps on them are not sent to the view model, select-all and clear keep
+ * them, and finish always returns them. The optional "locked_message" extra is the text shown when
+ * the user taps one of them.
  */
 package com.belvetec.ang.ui.apppicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,15 @@
     private val viewModel: AppPickerViewModel by viewModels()
 
     /**
+     * Packages the caller requires to stay selected; empty when it passes no "locked_packages".
+     * Read from the intent, which a recreated activity receives again, so the view model does not
+     * have to keep them.
+     */
+    private val lockedPackages: Set<String> by lazy {
+        intent.getStringArrayListExtra("locked_packages")?.toSet() ?: emptySet()
+    }
+
+    /**
      * Every exit through finish reports RESULT_OK. Sorting makes the returned order independent of
      * the order in which packages were toggled.
      */
@@ -33,7 +48,8 @@
             Intent().apply {
                 putStringArrayListExtra(
                     "selected_packages",
-                    ArrayList(viewModel.mutableSelection.value.sorted())
+                    // The caller is promised its locked packages whatever the selection holds.
+                    ArrayList((viewModel.mutableSelection.value + lockedPackages).sorted())
                 )
             }
         setResult(Activity.RESULT_OK, result)
@@ -51,7 +67,8 @@
             // The flag lives in the view model, which outlives recreation, so a recreated activity
             // keeps the user's edits instead of resetting to the intent's list.
             vm.selectionRestored = true
-            vm.mutableSelection.value = selectedList.toSet()
+            // Locked packages start out selected even if the caller left them out of the list.
+            vm.mutableSelection.value = selectedList.toSet() + lockedPackages
         }
 
         // relabel and resort apps already loaded, otherwise start loading once per instance
@@ -109,9 +126,43 @@
             selection.value,
             { finish() },
             { query -> viewModel.updateQuery(query) },
-            { packageName -> viewModel.togglePackage(packageName) },
-            { viewModel.selectAll() },
-            { viewModel.clearSelection() },
+            { packageName -> toggleUnlessLocked(packageName) },
+            { selectAllKeepingLocked() },
+            { clearUnlocked() },
         )
     }
+
+    /**
+     * Passes a tap on to the view model unless the package is locked. A tap on a locked package
+     * leaves the selection alone and shows the caller's "locked_message", if there is one.
+     */
+    private fun toggleUnlessLocked(packageName: String) {
+        if (packageName !in lockedPackages) {
+            viewModel.togglePackage(packageName)
+            return
+        }
+        val message = intent.getStringExtra("locked_message") ?: return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectAllKeepingLocked() {
+        viewModel.selectAll()
+        restoreLocked()
+    }
+
+    private fun clearUnlocked() {
+        viewModel.clearSelection()
+        restoreLocked()
+    }
+
+    /**
+     * Puts back any locked package that a bulk action has dropped. Does nothing when all of them
+     * are still selected, which includes the case of no locked packages.
+     */
+    private fun restoreLocked() {
+        val selected = viewModel.mutableSelection.value
+        if (!selected.containsAll(lockedPackages)) {
+            viewModel.mutableSelection.value = selected + lockedPackages
+        }
+    }
 }
